The five download helpers in BaseActivity and the two methods that show coachmarks still wrap very small callbacks in full anonymous classes. Each download repeats the same block just to hand a progress number to the dialog, and the coachmark bodies sit two levels deeper than they need to, with qualified references to the activity. The real differences between these methods are hard to spot. Please bring these seven methods to the concise callback style the language level already allows. Signatures, timing, progress reporting and the look of the prompts must stay exactly as they are.

The methods in question do two simple things. The download helpers show the progress dialog, ask FeedManager to fetch something, and pass on each progress number. The coachmark methods wait 250 milliseconds and then build and show a tap target. Neither is complicated, yet in both groups most of the visual weight comes from the anonymous class syntax around the work.

The downloads show it most clearly. downloadBitmap, retrieveVideo, downloadAudio, downloadApng and downloadOverlay each create an Interfaces.OnProgressUpdate whose only method takes an int and calls updateProgress with it. That is five copies of a class body that adds nothing to the call it makes. A reader comparing downloadApng with downloadOverlay has to look past that block to see what really differs, which is the FeedManager method and the flags given to showBrinotoProgress.

In the coachmark methods the cost is depth rather than repetition. Everything useful sits inside a run method inside a Runnable inside a postDelayed call. Because the body belongs to another object, it also has to write BaseActivity.this whenever it means the activity, in ContextCompat.getDrawable, TapTargetView.showFor and the TapTargetSequence constructor. None of that says anything about the prompt.

Before choosing a newer form I want to know that the module can compile it. The present code answers that. In showCoachmark the parameters view, title, desc, resID and mListener are not declared final, yet the anonymous Runnable captures them. Java accepts that only from source level 8, the same level that brings lambdas and method references. So no build setting has to move for this.

For the downloads, a method reference, this::updateProgress, is the closest match. The callback receives one int and hands that same int to one method on the activity, which is exactly what the reference expresses. A lambda with a named parameter would work equally well, but it would introduce a name only to repeat it. The call still goes through the activity instance, so if a subclass overrides updateProgress, its version keeps being called.

This relies on Interfaces.OnProgressUpdate having a single abstract method. The existing anonymous classes are concrete and implement only onProgressUpdate, so there cannot be a second abstract method. It also has to be an interface rather than an abstract class; the name of its container makes that very likely, and the compiler settles it at once. The same goes for FeedManager: if one of its methods had a competing overload with a different callback type in the same position, the call could become ambiguous, but that would be a compile error and not a silent change.

I considered a shared helper that returns the progress callback, or a field holding one instance for all five downloads. Either removes the repetition, but each adds a name to look up and a small question about lifetime. With the method reference the argument is already as short as a call to such a helper would be, and the reader sees directly where the number goes.

For the coachmarks a lambda passed to postDelayed is the natural form. Inside a lambda, this means the enclosing activity, so the qualified references can become plain this and still name the same object. The local names icon, tapTarget and tapTargetSequence do not collide with any parameter of their methods. That matters, because a lambda shares the scope of the surrounding method while an anonymous class body does not.

I leave new Handler() in both coachmark methods. The constructor without a looper is dated as well, but replacing it would change which thread the prompt runs on for a caller that uses a different looper. That is a question of behaviour and not of notation, and I do not want to mix the two. The call still binds to the calling thread's looper, as it does now.

Two other temptations stay out for the same reason. showCoachmark takes a delay parameter but posts with a fixed 250, and honouring the argument would alter when prompts appear for whoever passes something else. Its settings also match setTapTargetValues, as the comment inside it says, so they could be folded together; that is a merge of configuration rather than a clearer callback. I keep the setters in their present order, along with the comment, so the body can be checked against the old one line by line.

A concrete download: suppose FeedManager reports 40 while a bitmap is loading. Today onProgressUpdate(40) runs on the anonymous object, which calls updateProgress(40) on the activity. With the method reference, the callback's onProgressUpdate(40) invokes updateProgress(40) on the same activity. The dialog receives the same number on the same thread, and showBrinotoProgress(false) is still called before the download begins.

For the share prompt, take shownCount equal to 0. At present the runnable fires after 250 milliseconds, builds the target for btnShare, starts a one-target sequence and then sets mIsModuleCoachmarkShown to true. The lambda does the same steps in the same order. With shownCount equal to 3, the runnable is still posted and still does nothing, because the comparison stays inside the delayed body. I prefer not to move that check ahead of the post here, even though it looks harmless.

Callers should see no difference. HorizOverlayView calls downloadOverlay and downloadApng, and AddAudioDialogFrament calls downloadAudio, each passing its own listener for the finished file. Those parameters and the public signatures are untouched. The lifetime of captured objects does not change either: the anonymous classes already hold the activity, and the lambdas and references hold it too, so this neither fixes nor worsens a prompt that is still pending while the activity closes.

Compilation is the first real check, since the functional interface and overload questions are both decided there. Beyond that, a test worth having would give FeedManager's progress callback a few values for each of the five downloads and confirm that updateProgress receives the same values in the same order. For the coachmarks, a test that advances the looper could confirm that nothing appears before 250 milliseconds, that a shownCount of 0 sets mIsModuleCoachmarkShown, and that any other count leaves it alone.

@@ -574,12 +574,7 @@
 
         showBrinotoProgress(false);
 
-        FeedManager.getInstance().downloadBitmap(url, UrlTypes.TYPE.frame, listener, new Interfaces.OnProgressUpdate() {
-            @Override
-            public void onProgressUpdate(final int progress) {
-                updateProgress(progress);
-            }
-        });
+        FeedManager.getInstance().downloadBitmap(url, UrlTypes.TYPE.frame, listener, this::updateProgress);
     }
 
     /**
@@ -590,13 +585,7 @@
             videoUrl, String categoryID) {
 
         showBrinotoProgress(true);
-        FeedManager.getInstance().downloadVideo(videoUrl, categoryID, mOnVideoDownloadListener, new Interfaces
-                .OnProgressUpdate() {
-            @Override
-            public void onProgressUpdate(final int progress) {
-                updateProgress(progress);
-            }
-        });
+        FeedManager.getInstance().downloadVideo(videoUrl, categoryID, mOnVideoDownloadListener, this::updateProgress);
     }
 
     public void downloadAudio(final Interfaces.OnVideoDownloadListener mOnVideoDownloadListener, String
@@ -604,13 +593,7 @@
 
 
         showBrinotoProgress(true);
-        FeedManager.getInstance().downloadAudio(videoUrl, categoryID, mOnVideoDownloadListener, new Interfaces
-                .OnProgressUpdate() {
-            @Override
-            public void onProgressUpdate(final int progress) {
-                updateProgress(progress);
-            }
-        });
+        FeedManager.getInstance().downloadAudio(videoUrl, categoryID, mOnVideoDownloadListener, this::updateProgress);
 
     }
 
@@ -624,12 +607,7 @@
         showBrinotoProgress(true, false, getResources().getString(R.string.downloading));
         final String videoUrl = sticker.getVideoUrl(true);
         FeedManager.getInstance().downloadApng(videoUrl, sticker.getId(), modules_categories.getId(),
-                mOnVideoDownloadListener, new Interfaces.OnProgressUpdate() {
-                    @Override
-                    public void onProgressUpdate(final int progress) {
-                        updateProgress(progress);
-                    }
-                });
+                mOnVideoDownloadListener, this::updateProgress);
 
     }
 
@@ -642,12 +620,7 @@
 
         showBrinotoProgress(true, true, getResources().getString(R.string.downloading));
         FeedManager.getInstance().downloadOverlay(sticker.getVideoUrl(true), sticker.getId(), modules_categories
-                .getId(), mOnVideoDownloadListener, new Interfaces.OnProgressUpdate() {
-            @Override
-            public void onProgressUpdate(final int progress) {
-                updateProgress(progress);
-            }
-        });
+                .getId(), mOnVideoDownloadListener, this::updateProgress);
 
     }
 
@@ -861,74 +834,68 @@
      */
     public void showCoachmark(View view, String title, String desc, int resID, TapTargetView.Listener mListener,
                                  long delay) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                Drawable icon = ContextCompat.getDrawable(BaseActivity.this, resID);
-
-                TapTarget tapTarget = TapTarget.forView(view, title, desc);
-
-                // These settings match setTapTargetValues with mode true, plus the given icon.
-                tapTarget.outerCircleColor(R.color.brinoto_theme_color);
-                tapTarget.outerCircleAlpha(0.85f);
-                tapTarget.targetCircleColor(R.color.white);
-                tapTarget.titleTextSize(20);
-                tapTarget.descriptionTextSize(16);
-                tapTarget.titleTextColor(R.color.white);
-                tapTarget.descriptionTextColor(R.color.white);
-                tapTarget.textTypeface(Typeface.SANS_SERIF);
-                tapTarget.dimColor(R.color.content_background);
-
-                tapTarget.drawShadow(true);
-                tapTarget.cancelable(true);
-                tapTarget.tintTarget(true);
-                tapTarget.transparentTarget(false);
+        new Handler().postDelayed(() -> {
+
+            Drawable icon = ContextCompat.getDrawable(this, resID);
+
+            TapTarget tapTarget = TapTarget.forView(view, title, desc);
+
+            // These settings match setTapTargetValues with mode true, plus the given icon.
+            tapTarget.outerCircleColor(R.color.brinoto_theme_color);
+            tapTarget.outerCircleAlpha(0.85f);
+            tapTarget.targetCircleColor(R.color.white);
+            tapTarget.titleTextSize(20);
+            tapTarget.descriptionTextSize(16);
+            tapTarget.titleTextColor(R.color.white);
+            tapTarget.descriptionTextColor(R.color.white);
+            tapTarget.textTypeface(Typeface.SANS_SERIF);
+            tapTarget.dimColor(R.color.content_background);
+
+            tapTarget.drawShadow(true);
+            tapTarget.cancelable(true);
+            tapTarget.tintTarget(true);
+            tapTarget.transparentTarget(false);
+            tapTarget.icon(icon);
+            tapTarget.targetRadius(28);
+
+            TapTargetView.showFor(this, tapTarget.id(view.getId()), mListener);
+
+        }, 250);
+
+
+    }
+
+    /**
+     * The prompt appears only when shownCount is 0, 250 ms after the call, as a one-target
+     * sequence that continues past a cancel.
+     */
+    public void showShareAndUploadCoachmark(final ActionBarEdit actionBarHome, final int shownCount) {
+        new Handler().postDelayed(() -> {
+
+            if (shownCount == 0) {
+
+                Drawable icon = ContextCompat.getDrawable(this, R.drawable.ic_action_save);
+
+                TapTarget tapTarget = TapTarget.forView(actionBarHome.findViewById(R.id.btnShare),
+                        getResources().getString(R.string.saveShare), getResources()
+                                .getString(R.string.save_share_coachmark_message));
+
                 tapTarget.icon(icon);
-                tapTarget.targetRadius(28);
-
-                TapTargetView.showFor(BaseActivity.this, tapTarget.id(view.getId()), mListener);
-
+                setTapTargetValues(tapTarget, true);
+                // init tap target prompt builder
+                TapTargetSequence tapTargetSequence = new TapTargetSequence(this);
+                tapTargetSequence.continueOnCancel(true);
+                tapTargetSequence.targets(tapTarget);
+                tapTargetSequence.start();
+
+                // Set once the sequence has started, not when the user dismisses it.
+                BrinoToApplication.getInstance().mIsModuleCoachmarkShown = true;
             }
         }, 250);
 
 
     }
 
-    /**
-     * The prompt appears only when shownCount is 0, 250 ms after the call, as a one-target
-     * sequence that continues past a cancel.
-     */
-    public void showShareAndUploadCoachmark(final ActionBarEdit actionBarHome, final int shownCount) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (shownCount == 0) {
-
-                    Drawable icon = ContextCompat.getDrawable(BaseActivity.this, R.drawable.ic_action_save);
-
-                    TapTarget tapTarget = TapTarget.forView(actionBarHome.findViewById(R.id.btnShare),
-                            getResources().getString(R.string.saveShare), getResources()
-                                    .getString(R.string.save_share_coachmark_message));
-
-                    tapTarget.icon(icon);
-                    setTapTargetValues(tapTarget, true);
-                    // init tap target prompt builder
-                    TapTargetSequence tapTargetSequence = new TapTargetSequence(BaseActivity.this);
-                    tapTargetSequence.continueOnCancel(true);
-                    tapTargetSequence.targets(tapTarget);
-                    tapTargetSequence.start();
-
-                    // Set once the sequence has started, not when the user dismisses it.
-                    BrinoToApplication.getInstance().mIsModuleCoachmarkShown = true;
-                }
-            }
-        }, 250);
-
-
-    }
-
 
     /**
      * Callback for downloadResources. onResourceReady gets the photo and the mask together once
